The bottom of the loyalty landing screen consists of a description group and a booking button that belong together, but the binding only exposes them as separate views. A screen has to switch each one itself, and forgetting one leaves half a section showing. We want to show, hide and query the bottom section as one unit through the binding. Existing direct use of the views must keep working.

The binding only looks views up today, and its opening comment says so. The bottom of the screen is made of two of those views, bottomDescriptionVG and btnBookNextStay, and nothing in the binding says they form one section. The loyalty activity sets both to VISIBLE itself, one assignment each. That works as long as every place that reveals or hides the section remembers both. If a screen sets only the group to GONE, the button probably stays behind on its own, because nothing ties the two together.

I want the pairing stated once, next to the views it concerns. A helper in the activity would also do, but the binding is what owns both references, and any other holder of it would have to repeat the helper. Regrouping the two views in the layout under one parent is the other option. That touches a resource and the set of ids the binding expects, which is a lot for a visibility switch. So I add setBottomSectionVisible beside getRoot, together with isBottomSectionVisible. The pair matters because the activity is Kotlin: Kotlin offers assignment syntax for a Java setter only when a matching getter exists.

Hiding has to choose between GONE and INVISIBLE. I take GONE, so the hidden section gives up its space, which is also what the activity uses when it hides secondContainer. The getter needs a rule for mixed states, since the fields stay public and can still be set one by one. I count the section as visible only when both views are VISIBLE. It reads each view's own setting and not whether an ancestor is hidden, so it answers what was last set and does not promise that anything is on screen. I leave secondContainer out, because hiding it is a separate decision of the activity.

Take both views at GONE. Right now a caller that sets only btnBookNextStay to VISIBLE gets a button without its description, and the binding has no way to tell. With the new methods, setBottomSectionVisible(true) puts both at VISIBLE and isBottomSectionVisible returns true. If the button is then set to INVISIBLE directly, the getter returns false, and a further call with true brings both back. Calling with false puts both at GONE whatever they were before.

Nothing calls the new methods on its own, so a freshly created binding keeps the visibility its layout gives it, and the existing assignments in the activity go on working. The opening comment does need mending, since the class now does one thing beyond lookup. A test should pin down that true and false reach both views, that false means GONE and not INVISIBLE, and that the getter is false when only one of the two is visible.

@@ -3,8 +3,9 @@
  * the root to bind, which fetches twelve views by id and throws on the first one absent. The
  * private constructor stores them next to the LinearLayout root. Seven of the fields are
  * FrameLayout containers, three are LinearLayout groups, and one each is a TextView and a Button;
- * this class only looks them up and puts nothing in them. A binding stays tied to the tree it came
- * from, as every field is final.
+ * this class looks them up and puts nothing in them. The one thing it does to them is to show or
+ * hide the bottom section, the description group and the booking button, as a unit, and only when
+ * asked to. A binding stays tied to the tree it came from, as every field is final.
  */
 package com.belmelio.app.databinding;
 
@@ -98,6 +99,27 @@
     }
 
     /**
+     * True only when bottomDescriptionVG and btnBookNextStay are both set to VISIBLE; with either
+     * one hidden the section counts as not visible. This reads the setting of the two views
+     * themselves, so a hidden ancestor does not change the answer.
+     */
+    public boolean isBottomSectionVisible() {
+        return bottomDescriptionVG.getVisibility() == View.VISIBLE
+                && btnBookNextStay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides bottomDescriptionVG and btnBookNextStay together. Hiding uses GONE, so the
+     * section takes up no space. Until this is called, both keep the visibility the layout gives
+     * them.
+     */
+    public void setBottomSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomDescriptionVG.setVisibility(visibility);
+        btnBookNextStay.setVisibility(visibility);
+    }
+
+    /**
      * Shorthand for inflate with no parent and no attaching. With no parent, the root's layout_
      * attributes are not turned into LayoutParams, so the caller decides how getRoot is placed.
      */
